Binding a string map onto an object fails when the target field is a primitive. A key for an int field is converted to null, and the setter call then blows up, so beans have to declare boxed types to be usable. Byte has the same gap with a quieter result: the value turns into null, also when one object is copied onto another. Primitive fields of all eight kinds should accept the same strings as their boxed counterparts, and Byte values should be kept. Unparseable text for these types should raise the usual parse error. Other types should keep behaving as they do.

The conversion from string to field value lives in parseValue. It starts with ret set to null, takes the simple name of the requested class and compares it with a list of names such as "Character". For a primitive, getSimpleName gives "int" or "char", which is not the wrapper's name, so nothing matches and null comes back. The comment above that lookup says as much, so this is a known limit and not an accident, but it is an awkward one for a bean mapper.

The effect shows at the place that binds a map. The setter is found with the field's own type, so an int field with a setAge(int) setter is resolved correctly. Only then is the map value passed through parseValue and handed to md.invoke. Take {"age":"3"} with an int field: parseValue gives null, and the reflective call cannot unwrap null into an int, so it throws IllegalArgumentException. With the wrapper step in place, int is treated as Integer, parseValue gives Integer 3, and reflection unwraps it for setAge(3). The setter lookup needs no change at all.

Byte is a separate hole in the same method. There is no branch for it, so parseValue(Byte.class, "7") gives null today. A boxed setter accepts null without complaint, so the value simply disappears. This reaches the object copy as well: there a primitive is passed as it is, but any other value goes through toString and parseValue, so a Byte of 7 arrives as null. The comment in that spot claims that boxed types survive, which is not quite true for Byte. Since byte needs a Byte rule anyway, adding the branch closes both cases together.

I want the translation from primitive to wrapper to sit in one small private helper that returns every other class unchanged, with parseValue taking the simple name of its result. The obvious alternative is to widen each condition so that it also accepts the primitive's name. That works, but it spreads one idea over every branch and makes it easy to miss one, particularly int and char, whose names differ from their wrappers by more than a capital letter. With the helper, each type keeps a single parse rule, and a primitive cannot drift away from its boxed twin.

I leave the isPrimitive check in the copy code alone. It could now go through parseValue too, but the getter has already produced a usable value there, and turning it into text and back would gain nothing. Primitive copies therefore take the same path as before, and the only difference in copying is that Byte is kept.

Some outcomes do change for bad input. "abc" for an int field fails today at the setter call, because the text is never looked at; afterwards it fails with NumberFormatException while parsing. That is a subclass of IllegalArgumentException, and it names the offending text, which is more useful. For Byte, "200" quietly becomes null now and will throw NumberFormatException, since it is out of range. An empty string for a char field will throw from charAt(0), exactly as it does for Character. I do not want to invent a default such as 0 for empty text, because that would make primitives differ from their wrappers.

parseValue is public, so code that calls it directly with a primitive class will get a boxed value where it got null. Someone may be using that null as a sign of an unsupported type, though probably not for primitives; it is worth a quick check. Types outside the list, including enums and dates, pass through the helper untouched and still give null. The class comment, the note in parseValue, the setter example and the copy note all need wording that matches.

Tests should pin down each of the eight primitives through parseValue, for instance boolean with "true", char with "x" and long with "5". They should also bind a map onto a bean with an int field, check that a Byte property survives a copy, confirm that "abc" for int and "200" for Byte throw NumberFormatException, and assert that an unsupported class still yields null.

@@ -3,7 +3,8 @@
  * fields declared directly on the runtime class, not inherited ones, and build accessor names by
  * upper-casing the first letter of the field name. Getters and setters are looked up with
  * getDeclaredMethod, so each accessor must be declared on that same class. Strings from a map are
- * turned into the field's boxed type by parseValue, which chooses by simple type name.
+ * turned into the field's boxed type by parseValue, which chooses by simple type name after
+ * replacing a primitive type with its wrapper.
  */
 package app.net.client;
 
@@ -82,8 +83,8 @@
             if (param != null) {
                 Method setMd = modelClass.getDeclaredMethod(setMethod, new Class[]{type});
                 // Primitive values are passed as they are. Other values go through toString and
-                // parseValue, so only String and boxed types survive. Any other type reaches the
-                // setter as null.
+                // parseValue, so only String and the boxed types, Byte included, survive. Any
+                // other type reaches the setter as null.
                 setMd.invoke(model, type.isPrimitive() ? param : parseValue(type, param.toString()));
             }
         }
@@ -101,7 +102,7 @@
             String setMethod = "set" + firstLetter + name.substring(1, name.length());
             // The setter is looked up for every declared field before the key check, so a field
             // without a matching setter throws even when its key is absent from the map. Example:
-            // {"age":"3"} with an Integer field age calls setAge(3).
+            // {"age":"3"} with an Integer or int field age calls setAge(3).
             Method md = beanClass.getDeclaredMethod(setMethod, new Class[]{type});
             if (map.containsKey(name)) {
                 md.invoke(ret, parseValue(type, map.get(name)));
@@ -130,12 +131,12 @@
 
     // 按字段类型把字符串转换为对应的包装类型
     public static Object parseValue(Class<?> beanClass, String value) {
-        // Primitive types such as int have simple names outside this list and come back as null. A
-        // malformed number throws NumberFormatException, and Boolean.valueOf gives false for
-        // anything other than "true" in any case. Character reads only the first char, so an empty
-        // string throws.
+        // A primitive type such as int is parsed like its wrapper, and a type outside this list
+        // comes back as null. A malformed number throws NumberFormatException, and
+        // Boolean.valueOf gives false for anything other than "true" in any case. Character reads
+        // only the first char, so an empty string throws.
         Object ret = null;
-        String beanName = beanClass.getSimpleName();
+        String beanName = boxedType(beanClass).getSimpleName();
 
         if ("Integer".equals(beanName)) {
             ret = Integer.valueOf(value);
@@ -158,9 +159,41 @@
         if ("Short".equals(beanName)) {
             ret = Short.valueOf(value);
         }
+        if ("Byte".equals(beanName)) {
+            ret = Byte.valueOf(value);
+        }
         if ("Character".equals(beanName)) {
             ret = Character.valueOf(value.charAt(0));
         }
         return ret;
     }
+
+    // Gives the wrapper class of a primitive type and returns any other class unchanged.
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
